ApplicationServices always builds its own network environment, so callers cannot hand in one they have already set up or share one between aggregates, and tests cannot substitute one. Callers should be able to supply the environment, while the current nine-argument construction keeps working unchanged.

Today the only constructor takes nine services and ends with `this.networkEnvironment = new PPNetworkEnvironment();`. Every other field is injected, but this one is hard-wired. The field comment states it plainly: each instance has its own PPNetworkEnvironment. So two ApplicationServices built from the same nine arguments return two different objects from getNetworkEnvironment(). An instance built for a test always returns a freshly constructed environment that the test never chose. The class header also says the environment is the one thing not passed in. That is exactly the gap: the aggregate cannot be wired with a prepared environment.

I want a second public constructor that takes the same nine services plus a PPNetworkEnvironment and assigns it directly. The existing nine-argument constructor will delegate to it with `new PPNetworkEnvironment()`. I keep the existing signature rather than extending it because ApplicationServiceFactory calls it with nine arguments, and that call must compile and behave exactly as it does now. The getter stays as it is. Adding a setter is not an option, because the field is final like all the others, and the class's whole shape is "set once in the constructor".

Under the current code, the factory's nine-argument call gives an instance whose getNetworkEnvironment() returns a new environment. With the change, that call takes the delegating path and still gets a new, unshared environment. Passing an existing environment `e` to the ten-argument constructor makes getNetworkEnvironment() return `e` itself. Two aggregates built with the same `e` then return the identical object. DomainServiceFactory probably hands this environment straight to PXPServiceInterfaceImpl, so a caller-supplied environment flows through unchanged. I add no null fallback. A null passed in would simply be stored, and silently replacing it would hide a wiring mistake.

Both the header comment and the field comment become false, so I reword them to say the environment is created only when the caller does not supply one. A test should check two things. The nine-argument constructor yields distinct, non-null environments for two instances. The ten-argument constructor returns the very instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Bundles the application's main services into one object whose public final fields are set once
- * in the constructor, so callers read the fields directly. Only the network environment is created
- * here rather than passed in, and it is reached through getNetworkEnvironment.
+ * in the constructor, so callers read the fields directly. The network environment is created here
+ * unless the caller passes one in, and either way it is reached through getNetworkEnvironment.
  */
 package com.paypal.here.services;
 
@@ -38,8 +38,8 @@
     public final ServiceInterface gingerbreadServiceInterface;
 
     /**
-     * Private and created by the constructor, so each ApplicationServices instance has its own
-     * PPNetworkEnvironment.
+     * Private; supplied by the caller, or created by the nine-argument constructor, in which case
+     * each ApplicationServices instance built that way has its own PPNetworkEnvironment.
      */
     private final PPNetworkEnvironment networkEnvironment;
 
@@ -48,6 +48,21 @@
                                PrintingService printerService, ImageDownloadingService imageDownloadingService,
                                BluetoothService bluetoothService, AppConfigurationContext appConfigurationContext,
                                ServiceInterface gingerbreadServiceInterface) {
+        this(locationService, appStatusService, resourceService, phoneService, printerService,
+                imageDownloadingService, bluetoothService, appConfigurationContext, gingerbreadServiceInterface,
+                new PPNetworkEnvironment());
+    }
+
+    /**
+     * Same as the constructor above, but uses the given network environment instead of creating a
+     * new one, so it can be shared between instances or substituted.
+     */
+    public ApplicationServices(LocationService locationService, PPHStatusService appStatusService,
+                               ResourceService resourceService, PhoneService phoneService,
+                               PrintingService printerService, ImageDownloadingService imageDownloadingService,
+                               BluetoothService bluetoothService, AppConfigurationContext appConfigurationContext,
+                               ServiceInterface gingerbreadServiceInterface,
+                               PPNetworkEnvironment networkEnvironment) {
 
         this.locationService = locationService;
         this.appStatusService = appStatusService;
@@ -58,7 +73,7 @@
         this.bluetoothService = bluetoothService;
         this.appConfigurationContext = appConfigurationContext;
         this.gingerbreadServiceInterface = gingerbreadServiceInterface;
-        this.networkEnvironment = new PPNetworkEnvironment();
+        this.networkEnvironment = networkEnvironment;
     }
 
     public PPNetworkEnvironment getNetworkEnvironment() {
